The system status block of the sidebar spells out the same link-plus-icon markup four times, each time with the full help desk message in both the alt and title text. Changing the wording, the phone number or the icon means eight matching message edits that can easily drift apart. Keep that markup and wording in one place, with the rendered page staying exactly as it is.

Each of the four status entries is written by three println calls that differ in only two values: the address of the text link and the system's label. The label appears twice, once as link text and once as the front of the icon's id, always followed by Icon. The rest is copied: the icon link, the image source, and the message split across the calls. Since every entry carries the message in both alt and title, the phone number stands in eight string literals. Missing one of them would leave one icon with stale advice, and nothing would flag it.

I want one private method that writes a single entry from an href, a label and an ending, with four short calls in writeContent. The ending is needed because the first three entries finish with a br tag and the last does not, so that the bold tag closes and the More link follows without a break. A loop over an array would also remove the copies, but it would need a special case for the last element. Four explicit calls keep the order and that exception easy to read. The opening b tag belongs to the group rather than to an entry, so it goes out through print just before the first call.

The delicate part is the line breaks. The alt value opens in the first println and ends in the second, and title opens in the second and ends in the third, so those breaks are part of the attribute values. I keep three println calls in the method instead of joining the message into one string, which leaves the separator to the writer as today. The note on this moves to the method, because that is where someone might be tempted to merge the calls. The constructor comment says all literals live in writeContent, which stops being true, so it has to speak of the class instead.

Take the first entry. Today its first line starts with the b tag directly followed by the anchor; with print followed by the method's println, the same characters land on the same line. For the last entry the ending is an empty string, so its third line still stops right after the closing anchor tag. A call with the label Payroll would give the link text Payroll and the id PayrollIcon, the same rule the four present ids follow. A test should compare the full output of writeContent before and after as one string, line breaks included.

The icon link's href repeats its scheme and host, which looks like a mistake, and the More link after the entries has the same shape. I leave it alone, since correcting it would change the rendered page. Afterwards the icon's copy of it stands in one literal instead of four, so a later correction is small.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Adds no setup beyond the superclass constructor, since all output comes from string literals
-	 * in writeContent.
+	 * in this class.
 	 */
 	public NewBlinkRightSidebar() {
 		super();
@@ -81,25 +81,13 @@
 		out.println("<table border=\"0\" width=\"175\" cellpadding=\"2\" cellspacing=\"0\"><tr><td width=\"90%\" bgcolor=\"#EEEDF5\" class=\"smalltext\"><!-- Vignette V6 Mon Aug 07 11:29:58 2006 -->");
 		out.println("<img src=\"http://portal.example/Blink/Images/Gallery/3674ar.gif\" height=\"30\" width=\"121\" alt=\"\">");
 		out.println("<br/>");
-		// The img tag's alt and title values open in this println and close in the next two calls,
-		// so the emitted line breaks become part of those attribute values. The three calls must
-		// stay together in this order, because the tag is only complete after all of them.
-		out.println("<b><a href=\"http://staff.example\">EmployeeLink</a>&nbsp;<a href=\"http://portal.examplehttp://portal.example/Blink/External/Topics/Policy/0,1162,1984,00.html\"><img src=\"http://status.example:8800/serviceStatus/images/i_icon_blue.gif\" alt=\"This system is working normally. If you experience any");
-		out.println("problems, please report them to the ACT Help Desk at (555)010-0199 \" title=\"This system is working normally. If you experience any");
-		out.println("problems, please report them to the ACT Help Desk at (555)010-0199 \" id=\"EmployeeLinkIcon\" border=\"0\"></a><br/>");
-		// Same three-call pattern as the entry above, with a different target link. The icon id
-		// differs per entry so each icon stays individually addressable.
-		out.println("<a href=\"http://accounts.example\">FinancialLink</a>&nbsp;<a href=\"http://portal.examplehttp://portal.example/Blink/External/Topics/Policy/0,1162,1984,00.html\"><img src=\"http://status.example:8800/serviceStatus/images/i_icon_blue.gif\" alt=\"This system is working normally. If you experience any");
-		out.println("problems, please report them to the ACT Help Desk at (555)010-0199 \" title=\"This system is working normally. If you experience any");
-		out.println("problems, please report them to the ACT Help Desk at (555)010-0199 \" id=\"FinancialLinkIcon\" border=\"0\"></a><br/>");
-		out.println("<a href=\"http://students.example\">TritonLink</a>&nbsp;<a href=\"http://portal.examplehttp://portal.example/Blink/External/Topics/Policy/0,1162,1984,00.html\"><img src=\"http://status.example:8800/serviceStatus/images/i_icon_blue.gif\" alt=\"This system is working normally. If you experience any");
-		out.println("problems, please report them to the ACT Help Desk at (555)010-0199 \" title=\"This system is working normally. If you experience any");
-		out.println("problems, please report them to the ACT Help Desk at (555)010-0199 \" id=\"TritonLinkIcon\" border=\"0\"></a><br/>");
-		out.println("<a href=\"http://trips.example\">TravelLink</a>&nbsp;<a href=\"http://portal.examplehttp://portal.example/Blink/External/Topics/Policy/0,1162,1984,00.html\"><img src=\"http://status.example:8800/serviceStatus/images/i_icon_blue.gif\" alt=\"This system is working normally. If you experience any");
-		out.println("problems, please report them to the ACT Help Desk at (555)010-0199 \" title=\"This system is working normally. If you experience any");
-		// The last entry has no line break after it, so the More link follows on the same line
-		// after the closing bold tag.
-		out.println("problems, please report them to the ACT Help Desk at (555)010-0199 \" id=\"TravelLinkIcon\" border=\"0\"></a>");
+		out.print("<b>");
+		writeStatusLink(out, "http://staff.example", "EmployeeLink", "<br/>");
+		writeStatusLink(out, "http://accounts.example", "FinancialLink", "<br/>");
+		writeStatusLink(out, "http://students.example", "TritonLink", "<br/>");
+		// The last entry has no br tag after it, so the More link follows on the same rendered
+		// line after the closing bold tag.
+		writeStatusLink(out, "http://trips.example", "TravelLink", "");
 		out.println("</b>&nbsp;&nbsp;|&nbsp;&nbsp;<a href=\"http://portal.examplehttp://portal.example/Blink/External/Topics/Policy/0,1162,1984,00.html\">More</a>...</td></tr></table><!-- /bookmark_id:36553 --></td></tr><tr><td bgcolor=\"#DFDFF5\">");
 		out.println("<!-- bookmark_id:36088 -->");
 		out.println("<table border=\"0\" width=\"175\" cellpadding=\"2\" cellspacing=\"0\"><tr><td width=\"90%\" bgcolor=\"#DFDFF5\" class=\"smalltext\"><center>");
@@ -193,4 +181,16 @@
 		out.println("<!-- end toolbar -->");
 	}
 
+	/**
+	 * Writes one system's text link and status icon link, followed by ending. The img tag's alt
+	 * and title values each run across a println, so the emitted line breaks are part of those
+	 * values and the three calls must stay together in this order. The icon id is built from the
+	 * label, so each icon stays individually addressable.
+	 */
+	private void writeStatusLink(PrintWriter out, String href, String label, String ending) {
+		out.println("<a href=\"" + href + "\">" + label + "</a>&nbsp;<a href=\"http://portal.examplehttp://portal.example/Blink/External/Topics/Policy/0,1162,1984,00.html\"><img src=\"http://status.example:8800/serviceStatus/images/i_icon_blue.gif\" alt=\"This system is working normally. If you experience any");
+		out.println("problems, please report them to the ACT Help Desk at (555)010-0199 \" title=\"This system is working normally. If you experience any");
+		out.println("problems, please report them to the ACT Help Desk at (555)010-0199 \" id=\"" + label + "Icon\" border=\"0\"></a>" + ending);
+	}
+
 }
